The grouped image scan in SDcardUtils splits the storage root's folders badly. Six folders in four groups come back as 2, 2, 2 and an empty group. Ten folders in four come back as 3, 3, 3, 1. When there are no more folders than groups, plain files at the root become groups of their own. A group count of zero crashes with a bare ArithmeticException. The scan also keeps "drawable" folders that the full recursive scan skips. Groups should be non-empty, differ in size by at most one, hold only folders the full scan would visit, and reject invalid counts clearly.

The two-argument listAllImageFromLocal reads only the top level of external storage. It puts root-level .png and .jpg files straight into the map under the root path and collects the subdirectories into rootFilesList. It then cuts that list into partRootFile consecutive subList views. The intent is clearly that a caller scans each group, probably on its own worker, with getAllFiles, and so gets the same picture as the one-pass recursive scan, only divided up. The grouping arithmetic does not deliver that.

The splitting code has three branches. The first handles an exact multiple. The second gives each group the floored size and hands the remainder to the last group. The third gives each group the rounded-up size and makes the last group short by complementCount. The third branch is taken when complementCount is no larger than residueCount and no larger than (size + complementCount) / partRootFile. Nothing stops the last group there from shrinking to nothing. With six directories and four groups, residueCount is 2 and complementCount is 2. The second condition compares 2 against 8 / 4, which is 2, so it is false and the third branch runs with eachGroupCount 2. The bounds are [0,2), [2,4), [4,6), and then indexEnd becomes 6 + 2 − 2 = 6, so the fourth group is subList(6, 6), an empty list. A caller that hands out one group per worker gets an idle worker. Any code that assumes a group has a first element fails.

Even when no group is empty, the split is lopsided. Ten directories in four groups also take the third branch, since complementCount and residueCount are both 2 and 2 is not greater than 12 / 4. The result is 3, 3, 3, 1, while 3, 3, 2, 2 is obviously possible. The second branch behaves the same way from the other side: nine directories in four groups give 2, 2, 2, 3. The comment above that block only works through examples where the split happens to look fine.

The branch for "no more directories than groups" has a different bug. Its condition is about rootFilesList.size(), but the loop walks rootFilesArr, the raw root listing. So every plain file at the root, images and non-images alike, becomes a one-element group. With two directories and five files at the root and three groups requested, the caller gets seven groups, five of which are plain files. getAllFiles does nothing for a root that is not a directory, so those groups are pure overhead. The group count can also exceed what was asked for. Exactly equal counts hit this branch too, because the comparison is a strict greater-than.

The group count itself is not validated. Zero reaches the modulo and throws ArithmeticException, and the existing comment documents that rather than fixing it. A negative count gets past the size comparison and ends in loops whose bound is negative, so it silently returns an empty list after the root images have already gone into the map. Neither outcome tells the caller what went wrong.

Finally, getAllFiles never descends into a directory whose name contains "drawable", but the grouped scan puts such a root-level directory into a group like any other. A caller that runs getAllFiles on that directory does descend into it, because the name check only applies to children. The grouped scan and the one-pass scan therefore disagree about which images exist.

I could patch the third branch so the last group can never drop to zero, but that keeps three branches of arithmetic that nobody can check at a glance, and it still leaves the 3, 3, 3, 1 imbalance. The rule I actually want is simple. Use min(partRootFile, size) groups. Each group gets size / groups elements, and the first size % groups groups get one more. That single loop covers the exact-multiple case, both remainder cases and the fewer-directories-than-groups case, so all three branches and the separate plain-file loop go away. It cannot produce an empty group, because the group count never exceeds the number of directories. I am putting it in a private helper, splitIntoGroups, so the public method reads as "collect, then split", and the split can be reasoned about on its own.

The groups stay subList views over rootFilesList in listing order, just as today, so a caller that relies on the views or on the ordering sees no difference there. The groups still concatenate to the full directory list. Only the position of the larger groups changes: with a remainder, the extra elements now go to the first groups instead of the last one. Seven directories in three groups used to be [0,2), [2,4), [4,7). They become [0,3), [3,5), [5,7). Nothing in the method's documentation promised that the last group is the big one, and balanced groups are the point of the change.

For the count, I am throwing IllegalArgumentException for anything below 1, and doing it before the storage check. Treating zero as one group would hide a caller bug. Leaving the mount check first would make an invalid call look valid whenever storage happens to be unmounted. The message includes the value passed. The old comment about ArithmeticException becomes false and goes away, and the method's Javadoc now states the contract: the valid range, the exception, that groups are non-empty and differ by at most one, and that plain files never land in a group.

For the drawable rule, I am moving the name test into a private isSkippedDirectory helper. getAllFiles and the root-level loop in the grouped scan both call it, so the two scans cannot drift apart again. In the root loop, a skipped directory still counts as a directory and does not fall through to the image check, so an odd folder name ending in ".png" is not mistaken for an image. Because such directories are now left out, the "no subdirectories" early return also covers a root whose only folders are skipped ones. I am rewording the comment listing the empty-list cases to say that.

Under the new lines, six directories in four groups give 2, 2, 1, 1, and ten give 3, 3, 2, 2. Two directories with five files and partRootFile 3 give two single-directory groups, and the five files appear only in the map, if they are images. A call with 0 throws IllegalArgumentException instead of ArithmeticException. Root-level images are still recorded under sdcardRootPath exactly as before, and the single-argument overload does not change in behaviour.

Callers of the other methods are unaffected. getCachePath, getSystemPhotoPath, clearCache and the path constants are untouched, and getAllFiles keeps its signature and its skip rule. The grouped overload probably has no caller that passes zero on purpose, but whoever calls it should be checked for one that might pass a computed count such as a processor count minus one. That is the one place a caller could newly see an exception.

A test should pin down the split helper directly. For every size from 1 to about 20 and every group count from 1 to about 25, it should check that the number of groups is min(count, size), that no group is empty, that sizes differ by at most one, and that the groups concatenated equal the input in order. At the method level, it should cover 0 and negative counts raising IllegalArgumentException, a root with more groups requested than directories, a root with plain files that must not appear in any group, and a root-level folder named with "drawable" being left out of every group.

@@ -59,15 +59,25 @@
 	 * @param imageMap
 	 *            要存储的Map，参数为：图片所在的路径--图片的全路径
 	 * @param partRootFile
-	 *            需要分成的组数
+	 *            需要分成的组数, must be at least 1
+	 * @return the root's subdirectories, other than those getAllFiles would
+	 *         skip, split in listing order into at most partRootFile
+	 *         non-empty groups whose sizes differ by at most one; plain files
+	 *         are never put into a group
+	 * @throws IllegalArgumentException
+	 *             if partRootFile is less than 1
 	 */
 	public static List<List<File>> listAllImageFromLocal(
 			Map<String, ArrayList<String>> imageMap, int partRootFile) {
 		// 存放所有的分组
 		List<List<File>> allFileList = new ArrayList<List<File>>();
+		if (partRootFile < 1) {
+			throw new IllegalArgumentException(
+					"partRootFile must be at least 1: " + partRootFile);
+		}
 		// Returns an empty list in four cases: storage is not mounted, the root cannot be listed,
-		// the root is empty, or the root holds no subdirectories. In the last case root-level
-		// images are still added to the map under the root path.
+		// the root is empty, or the root holds no subdirectories that getAllFiles would scan. In
+		// the last case root-level images are still added to the map under the root path.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			return allFileList;
@@ -83,11 +93,14 @@
 		}
 		System.out.println("根目录rootFilesArr===>" + rootFilesArr.length);
 		List<File> rootFilesList = new ArrayList<File>();
-		// Only the root level is read here. Directories are kept for grouping, and images go into
-		// the map under the root path. The .png and .jpg match is case sensitive.
+		// Only the root level is read here. Directories are kept for grouping unless getAllFiles
+		// would skip them too, and images go into the map under the root path. The .png and .jpg
+		// match is case sensitive.
 		for (File file : rootFilesArr) {
 			if (file.isDirectory()) {
-				rootFilesList.add(file);
+				if (!isSkippedDirectory(file)) {
+					rootFilesList.add(file);
+				}
 			} else if (file.getAbsolutePath().endsWith(".png")
 					|| file.getAbsolutePath().endsWith(".jpg")) {
 				if (imageMap.get(sdcardRootPath) == null) {
@@ -100,78 +113,56 @@
 			return allFileList;
 		}
 		// Groups are consecutive subList views into rootFilesList in listing order, together
-		// covering every directory once. A partRootFile of 0 makes the modulo below throw
-		// ArithmeticException.
-		if (rootFilesList.size() > partRootFile) {
-			int residueCount = rootFilesList.size() % partRootFile;
-			System.out.println("余数residueCount===>" + residueCount);
-			int indexStart = 0;
-			int indexEnd = 0;
-			if (residueCount == 0) {
-				int eachGroupCount = rootFilesList.size() / partRootFile;
-				for (int i = 0; i < partRootFile; i++) {
-					indexEnd = indexEnd + eachGroupCount;
-					allFileList
-							.add(rootFilesList.subList(indexStart, indexEnd));
-					System.out.println(indexStart + "===" + indexEnd + "=="
-							+ i);
-					indexStart = indexStart + eachGroupCount;
-				}
-			} else {
-				// With a remainder, one of two splits is used. Either each group gets the floored
-				// size and the last also takes the remainder, or each gets the rounded-up size and
-				// the last is short by complementCount. For example, 7 dirs in 3 groups: residue
-				// 1, complement 2 > 1, so the size is 2, giving [0,2) [2,4) [4,7). For 8 dirs in 3
-				// groups: residue 2, complement 1, so the size is 3, giving [0,3) [3,6) [6,8).
-				int complementCount = partRootFile - residueCount;
-				System.out.println("补数complementCount===>" + complementCount);
-				if (complementCount > residueCount
-						|| complementCount > (rootFilesList.size() + complementCount)
-								/ partRootFile) {
-					int eachGroupCount = (rootFilesList.size() - residueCount)
-							/ partRootFile;
-					System.out.println("每个分组eachGroupCount===>" + eachGroupCount);
-					for (int i = 0; i < partRootFile; i++) {
-						if (i == partRootFile - 1) {
-							indexEnd = indexEnd + eachGroupCount + residueCount;
-						} else {
-							indexEnd = indexEnd + eachGroupCount;
-						}
-						allFileList.add(rootFilesList
-								.subList(indexStart, indexEnd));
-						System.out.println(indexStart + "===" + indexEnd
-								+ "==" + i);
-						indexStart = indexStart + eachGroupCount;
-					}
-				} else {
-					int eachGroupCount = (rootFilesList.size() + complementCount)
-							/ partRootFile;
-					System.out.println("每个分组eachGroupCount===>" + eachGroupCount);
-					for (int i = 0; i < partRootFile; i++) {
-						if (i == partRootFile - 1) {
-							indexEnd = indexEnd + eachGroupCount
-									- complementCount;
-						} else {
-							indexEnd = indexEnd + eachGroupCount;
-						}
-						allFileList.add(rootFilesList
-								.subList(indexStart, indexEnd));
-						System.out.println(indexStart + "===" + indexEnd
-								+ "==" + i);
-						indexStart = indexStart + eachGroupCount;
-					}
-				}
-			}
-		} else {
-			// With no more directories than groups, every entry of the root listing, plain files
-			// included, becomes its own one-element group.
-			for (File file : rootFilesArr) {
-				List<File> tempList = new ArrayList<File>();
-				tempList.add(file);
-				allFileList.add(tempList);
-			}
-		}
-		return allFileList;
+		// covering every kept directory once.
+		return splitIntoGroups(rootFilesList, partRootFile);
+	}
+
+	/**
+	 * 将文件夹列表按顺序分成若干组
+	 * 
+	 * Splits the list into min(groupCount, list size) consecutive groups in
+	 * list order. Every group gets list size / group count elements and the
+	 * first list size % group count groups get one more, so no group is empty
+	 * and no two groups differ in size by more than one. For example, 6
+	 * directories in 4 groups give [0,2) [2,4) [4,5) [5,6).
+	 * 
+	 * @param files
+	 *            要分组的文件夹
+	 * @param groupCount
+	 *            需要分成的组数, at least 1
+	 * @return the groups, as subList views into files
+	 */
+	private static List<List<File>> splitIntoGroups(List<File> files,
+			int groupCount) {
+		List<List<File>> groups = new ArrayList<List<File>>();
+		int total = files.size();
+		if (total == 0) {
+			return groups;
+		}
+		int actualCount = Math.min(groupCount, total);
+		int baseSize = total / actualCount;
+		int extraCount = total % actualCount;
+		int indexStart = 0;
+		for (int i = 0; i < actualCount; i++) {
+			int indexEnd = indexStart + baseSize + (i < extraCount ? 1 : 0);
+			groups.add(files.subList(indexStart, indexEnd));
+			indexStart = indexEnd;
+		}
+		return groups;
+	}
+
+	/**
+	 * 判断扫描图片时是否跳过该文件夹
+	 * 
+	 * Both the recursive scan and the grouped scan use this, so they agree on
+	 * which directories hold images.
+	 * 
+	 * @param dir
+	 *            要判断的文件夹
+	 * @return true if the directory name contains drawable
+	 */
+	private static boolean isSkippedDirectory(File dir) {
+		return dir.getName().contains("drawable");
 	}
 
 	/**
@@ -191,7 +182,7 @@
 				for (File f : files) {
 					if (f.isDirectory()) // 判断是否文件夹
 					{
-						if (!f.getName().contains("drawable")) {
+						if (!isSkippedDirectory(f)) {
 							getAllFiles(imageMap, f);// 递归
 						}
 					} else// 判断是否为图片文件
